The date picker always offers every year from 1900 to 2100. Screens that only make sense for a short span, such as recent records or the next few years, still show two centuries of years, and the cyclic wheel makes the wanted year hard to reach. Callers need a way to narrow the year column to a range they choose after the picker is built. When the range changes, the selected year should stay if it is still allowed and otherwise move to the nearest bound. The day column should stay valid for the resulting year. The default behaviour must not change.

Today the year column is tied to the two public constants. initData gives mWheelYear a NumericWheelAdapter from START_YEAR to END_YEAR. Every conversion between a year and a wheel index also hard-codes START_YEAR. Both setDate overloads turn a year into an index by subtracting START_YEAR. The shared stop handler mWheelChange and dispatchFinishListener do the reverse and add START_YEAR to getCurrentItem. Nothing lets a caller narrow the column, so every user of the picker scrolls through up to 201 entries on a cyclic wheel, whatever the screen needs.

The constants are public, and other code may read them, so I keep them as they are. They become the default range. I add two private fields, mStartYear and mEndYear, set to START_YEAR and END_YEAR, and route every index conversion through them. With no range set, each calculation gives exactly the value it gives now. For example, index 124 still maps to 2024 in the stop handler and in dispatchFinishListener, and setDate with 2024 still selects index 124. The existing constructor call and the five-argument setDate call therefore keep their behaviour.

The public entry point is a setYearRange(startYear, endYear) method. I chose a setter over a new constructor parameter. The constructor already runs initLayout, initData and initEvent in a fixed order, and the known caller builds the picker with two calls to that one constructor. A setter leaves those calls untouched and can be used on a picker that already exists. A range with startYear after endYear makes no sense for NumericWheelAdapter, so the method throws IllegalArgumentException in that case. A range with equal bounds is allowed and gives a single-year column.

Changing the range moves the year index underneath the current selection, so the method first reads the selected year under the old start. It clamps that year into the new bounds, then stores the new bounds, and only then installs a fresh adapter on mWheelYear. After that it sets the current item to the clamped year minus the new start. Take a picker showing 2024, which is index 124. After setYearRange(2020, 2030), 2024 lies inside the range and the wheel moves to index 4. The stop handler then computes 4 + 2020, which is 2024 again. After setYearRange(2025, 2030), 2024 is below the range, so the year becomes 2025 at index 0.

Changing the year can make the current day invalid. This happens when the month is February and the selection was the 29th in a leap year. The stop handler already has the right logic: it calls getDays and clamps mWheelDay to the adapter's last index. Rather than copy those lines into the new method, I move them into a small private helper, updateDays(year, month), which takes a 1-based month. mWheelChange calls it with montyIndex + 1 exactly as before, so the handler behaves the same. The documented example on it still holds: the 31st after switching to February 2023 leaves 28 items and selects the 28th. setYearRange calls the same helper with the clamped year and the current month index plus one. So a selection of 29 February 2024 narrowed to 2025–2030 ends on 28 February 2025, at day index 27.

I considered having setYearRange notify the listener, since the selection may change. I decided against it. The listener fires from wheel stops and from OK, which are both user actions, while setDate, the other programmatic way to move the wheels, fires nothing. Keeping setYearRange silent matches setDate. It also avoids a surprise callback when a caller sets the range before showing the popup.

setDate keeps its contract apart from the base of the index. With the default range it is unchanged. With a narrowed range, a year inside the range selects the matching index. Today the index for a year outside 1900 to 2100 is negative or past the end, and the cyclic wheel probably wraps it. The same will happen for a year outside a custom range. I leave setDate without clamping because the task does not ask for it, and clamping would change what a caller gets for such inputs under the default range. The setDate comment does not mention the year base, so it stays accurate.

initData builds the year adapter from mStartYear and mEndYear rather than the constants. It runs inside the constructor before any caller can set a range, so the fields still hold the defaults. The present year therefore falls inside the column as before, and getDays still runs before setDate, as that comment requires.

Some comments become inaccurate and need fixing. The comment on START_YEAR says year index 0 is 1900, which is now true only for the default range. The initLayout comment says scrolling past 2100 wraps to 1900, which becomes "past the last year of the range wraps to the first". The comment on dispatchFinishListener speaks of wheel indices in general and mentions no base, so it stays as it is. I document the new fields briefly, and the new method states its clamping and its exception.

A few edge cases remain. With a one-year range the cyclic year wheel holds a single item. The index is always 0, and the stop handler and dispatchFinishListener both report that year. Calling setYearRange twice works because each call reads the selection under the range that is current at that moment. Calling setYearRange(START_YEAR, END_YEAR) restores the default column and keeps the selected year. The method does not touch month, hour or minute, apart from the day clamp, and it does not show or hide anything.

A test should check several things. Without a range, stopping the wheels still reports the same Date as today. After setYearRange(2020, 2030) with 2024 selected, the year wheel's item count is 11 and a dispatch reports 2024. Narrowing away from the selected year moves it to the nearest bound. Starting from 29 February 2024 and narrowing to 2025–2030 yields 28 February 2025. setYearRange(2030, 2020) throws IllegalArgumentException. Finally, setDate(2022, 3, 15, 10) under the 2020–2030 range selects year index 2 and reports 15 March 2022 at 10:00 when OK is pressed.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Inclusive year range; year index 0 is 1900, so 2024 is index 124.
+	 * Default inclusive year range; with it, year index 0 is 1900, so 2024 is index 124. A
+	 * narrower range can be set with setYearRange, after which index 0 is that range's first year.
 	 */
 	public final static int START_YEAR = 1900;
 	public final static int END_YEAR = 2100;
@@ -66,6 +67,11 @@
 	 * When false, the minute wheel and its label are hidden and the returned Date has minute 0.
 	 */
 	private boolean mShowMinute = false;
+	/**
+	 * Inclusive year range currently offered by the year wheel; year = index + mStartYear.
+	 */
+	private int mStartYear = START_YEAR;
+	private int mEndYear = END_YEAR;
 
 	public DateChoice(Context context, boolean showMinute) {
 		mContext = context;
@@ -81,7 +87,8 @@
 
 	/**
 	 * Inflates the popup at full width and wrap-content height and finds all wheels and buttons.
-	 * Every wheel is cyclic, so scrolling past 2100 wraps to 1900 and past 12 wraps to 1.
+	 * Every wheel is cyclic, so scrolling past the last year of the range wraps to the first and
+	 * past 12 wraps to 1.
 	 */
 	private void initLayout() {
 		View popView = View.inflate(mContext, R.layout.datechoice, null);
@@ -117,6 +124,29 @@
 		mLinearBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Limits the year wheel to startYear..endYear inclusive. The selected year is kept when it
+	 * lies in the new range and moved to the nearest bound otherwise; the day column is then
+	 * resized and clamped for that year. The listener is not notified. Throws
+	 * IllegalArgumentException when startYear is after endYear.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear must not be after endYear");
+		}
+		int year = mWheelYear.getCurrentItem() + mStartYear;
+		if (year < startYear) {
+			year = startYear;
+		} else if (year > endYear) {
+			year = endYear;
+		}
+		mStartYear = startYear;
+		mEndYear = endYear;
+		mWheelYear.setViewAdapter(new NumericWheelAdapter(mContext, mStartYear, mEndYear));
+		mWheelYear.setCurrentItem(year - mStartYear);
+		updateDays(year, mWheelMonth.getCurrentItem() + 1);
+	}
+
 	public void setDate(int year, int month, int day, int hour) {
 		setDate(year, month, day, hour, false);
 	}
@@ -127,7 +157,7 @@
 	 * the minute wheel is left unchanged.
 	 */
 	public void setDate(int year, int month, int day, int hour, boolean animated) {
-		mWheelYear.setCurrentItem(year - START_YEAR, animated);
+		mWheelYear.setCurrentItem(year - mStartYear, animated);
 		mWheelMonth.setCurrentItem(month - 1, animated);
 		mWheelHour.setCurrentItem(hour, animated);
 		mWheelDay.setCurrentItem(day - 1, animated);
@@ -138,7 +168,7 @@
 	}
 	
 	public void setDate(int year, int month, int day, int hour, int minute,boolean animated) {
-		mWheelYear.setCurrentItem(year - START_YEAR, animated);
+		mWheelYear.setCurrentItem(year - mStartYear, animated);
 		mWheelMonth.setCurrentItem(month - 1, animated);
 		mWheelHour.setCurrentItem(hour, animated);
 		mWheelDay.setCurrentItem(day - 1, animated);
@@ -165,7 +195,7 @@
 		int day = calendar.get(Calendar.DATE);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-		mWheelYear.setViewAdapter(new NumericWheelAdapter(mContext, START_YEAR, END_YEAR));
+		mWheelYear.setViewAdapter(new NumericWheelAdapter(mContext, mStartYear, mEndYear));
 		mWheelMonth.setViewAdapter(new NumericWheelAdapter(mContext, 1, 12, DATE_FORMAT));
 		mWheelHour.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, DATE_FORMAT));
 		mWheelMinute.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, DATE_FORMAT));
@@ -192,16 +222,24 @@
 
 		@Override
 		public void onStoped(WheelView wv, int scroll, View centerView) {
-			int year = mWheelYear.getCurrentItem() + START_YEAR;
+			int year = mWheelYear.getCurrentItem() + mStartYear;
 			int montyIndex = mWheelMonth.getCurrentItem();
-			getDays(year, montyIndex + 1);
-			int maxDayIndex = mWheelDay.getViewAdapter().getItemsCount() - 1;
-			if (mWheelDay.getCurrentItem() > maxDayIndex) {
-				mWheelDay.setCurrentItem(maxDayIndex);
-			}
+			updateDays(year, montyIndex + 1);
 			dispatchFinishListener();
 		}
 	};
+
+	/**
+	 * Resizes the day wheel for the given year and 1-based month and clamps the selected day to
+	 * the new last index.
+	 */
+	private void updateDays(int year, int month) {
+		getDays(year, month);
+		int maxDayIndex = mWheelDay.getViewAdapter().getItemsCount() - 1;
+		if (mWheelDay.getCurrentItem() > maxDayIndex) {
+			mWheelDay.setCurrentItem(maxDayIndex);
+		}
+	}
 
 	private void initEvent() {
 		mWheelYear.addStopListener(mWheelChange);
@@ -271,7 +309,7 @@
 	 */
 	private void dispatchFinishListener() {
 		if (mFinisthListener != null) {
-			int year = mWheelYear.getCurrentItem() + START_YEAR;
+			int year = mWheelYear.getCurrentItem() + mStartYear;
 			int month = mWheelMonth.getCurrentItem();
 			int day = mWheelDay.getCurrentItem() + 1;
 			int hour = mWheelHour.getCurrentItem();
